The table output node always uses the first mapped column as the update key. That is a problem when the target table's key is not the first column in the mapping, or when the key spans several columns, such as an order number plus a line number. Today the only workaround is to reorder the mappings, and a composite key cannot be expressed at all. Users should be able to mark which mapped target columns form the key, including more than one. Nodes that mark nothing must keep producing exactly the script they produce today.

Today getSpl builds the update call in three parts. It writes the data source, the option letters and the node name with the target table. It then adds one tableField:streamField pair for each entry in fields. Last, it closes with a semicolon followed by fields.get(0).getTableField(). The key list after the semicolon therefore always holds exactly one column, and that column is whatever mapping happens to come first. The comment above the fields list says the same thing, and the example comment in getSpl shows it: the fields (id←ID),(nm←NAME) give ds.update@ik(out,t,id:ID,nm:NAME;id).

This causes two problems. A table keyed on nm gets the wrong key unless the user reorders the mappings, which is a hidden coupling between display order and behaviour. A table with a composite key cannot be described at all, because the node only ever emits one name after the semicolon. The part after the semicolon in an update call is a key list that can hold several names separated by commas, so the generated text already allows more. Only the node's model is missing a way to say which columns belong in it.

The natural place for this is the Field class. Each mapping already carries the target column name, and "this target column is part of the key" describes that mapping. I will add a boolean key to Field, defaulting to false. The class is annotated with Lombok's Getter and Setter, so this gives isKey and setKey with no extra code, and the node's JSON configuration can carry a key property per mapping. I also considered a separate node-level list of key column names. I prefer the flag because a separate list could name columns that are not mapped at all. With a flag on the mapping itself, the key can only be chosen from columns that the update call actually writes.

Compatibility decides the fallback. Saved nodes have no key property, so every mapping in them deserializes with key false. When no mapping is flagged, the key must still be the first field's table column, exactly as today. I will put the selection in a private method, resolveKeyFieldNames. It streams over fields in order, keeps the flagged ones, maps each to getTableField, and drops repeats with distinct. If the result is empty, it adds the first field's table column. It collects into an ArrayList through toCollection so that this add is safe. I avoid a get prefix for the method because the class carries Getter and a serializer might treat a getter-shaped name as a property. A private resolve method stays out of that.

The emission line becomes the semicolon followed by the resolved names joined with commas. For the unflagged case the list has one element, and String.join over one element gives that element unchanged. Even the odd case where the first field's tableField is null keeps its current text: today ";" + null yields ";null", and String.join renders a null element as "null" as well. So every configuration that works today, and every one that half-works, produces the same characters.

Now some concrete examples. With datasource ds, name out, table t, fields (id←ID),(nm←NAME), manual commit and no flags, the present lines emit ds.update@ik(out,t,id:ID,nm:NAME;id), and the new lines emit the same. If only nm is flagged, the present lines still emit ;id at the end, because they ignore any notion of a key. The new lines emit ds.update@ik(out,t,id:ID,nm:NAME;nm). If both are flagged, the new lines emit ;id,nm. For an order lines table with mappings (order_no←ORDER_NO),(line_no←LINE_NO),(qty←QTY), flagging the first two gives ;order_no,line_no. That composite key cannot be produced today.

Order matters for readability but not for meaning. I keep the field order rather than sorting, so the key list reads in the same order as the column mappings, which is what a user looking at the script would expect. Two mappings to the same target column with both flagged would otherwise list that column twice. Removing the repeat with distinct is cheap and keeps the key list clean.

There is one new way to get bad output. A mapping flagged as key whose tableField is blank would put an empty or null name into the key list, and the update call would then fail at run time against the database. The existing guard already handles blank datasource, blank table and an empty fields list. It writes one __logData.insert line with status 失败 and returns before the node is recorded in nodeVarMap and before excNextNode, so nothing downstream is generated. I will add a second check right after it with the same shape and a message saying the key field is empty. This check only fires for flagged mappings. Unflagged configurations never reach it, so they keep their present behaviour, including the blank-first-column case I described above. Placing it before nodeVarMap.put keeps the same contract as the first guard: a failed node never registers its variable.

The failure check has to stay before appendNodeBegin for another reason too. The tryCellName comment notes that the cell name is derived from the buffer right after appendNodeBegin. An early return after that point would leave a half-open node block in the script. Putting the new guard next to the existing one avoids that.

Some comments become false and need fixing. The Javadoc on fields says the first entry's table column serves as the update key. It should now say that flagged entries form the key and that the first entry is only the fallback. The example comment in getSpl should keep its current example and add the flagged variant, so the comment shows both shapes. The new Field.key gets a short Javadoc stating the fallback. getPreviewSpl does not touch the data source or the update call, so it needs no change. The option letters and the copy line are also unaffected.

A test should fix these cases in place. With no flags, the generated line ends in ;id for the two-field example, byte for byte as before. Flagging the second field alone gives ;nm. Flagging both gives ;id,nm in field order. Two flagged mappings to the same table column produce that name once. A flagged mapping with a blank tableField produces exactly one failure log line, leaves nodeVarMap without the node's id, and emits no update call. A test should also check that a configuration deserialized without any key property behaves like the no-flag case, since that is how every existing saved node will arrive.

@@ -42,8 +42,9 @@
     private boolean truncate = false;
     private boolean autoCommit = false;
     /**
-     * Ordered mappings from a target column to an upstream column; the first entry's table column
-     * also serves as the update key, and an empty list sends getSpl to the failure-log path.
+     * Ordered mappings from a target column to an upstream column. Entries flagged with key form
+     * the update key, in list order; when no entry is flagged, the first entry's table column
+     * serves as the update key. An empty list sends getSpl to the failure-log path.
      */
     List<Field> fields = new ArrayList<>();
 
@@ -72,6 +73,16 @@
             return;
         }
 
+        // A mapping flagged as key must name its target column, otherwise the key list would hold
+        // an empty name; like the check above, this returns before the node is recorded in
+        // nodeVarMap and before excNextNode runs.
+        for (Field field : fields) {
+            if (field.isKey() && StrUtil.isBlank(field.getTableField())) {
+                stringBuffer.append(linePrefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"主键字段为空\")\n");
+                return;
+            }
+        }
+
         nodeVarMap.put(getId(), getName());
 
         //输出类节点，一般不需要检查外部表、宏变量等，直接写内部逻辑代码
@@ -89,9 +100,10 @@
             stringBuffer.append("," + tableField + ":" + streamField);
         }
         // With datasource ds, name out, table t, fields [(id←ID),(nm←NAME)] and manual commit, the
-        // emitted line is ds.update@ik(out,t,id:ID,nm:NAME;id).
-        String keyFieldName = fields.get(0).getTableField();
-        stringBuffer.append(";" + keyFieldName);
+        // emitted line is ds.update@ik(out,t,id:ID,nm:NAME;id) when no field is flagged as key,
+        // and ds.update@ik(out,t,id:ID,nm:NAME;id,nm) when both are flagged.
+        List<String> keyFieldNames = resolveKeyFieldNames();
+        stringBuffer.append(";" + String.join(",", keyFieldNames));
         stringBuffer.append(")\n");
 
 
@@ -125,11 +137,33 @@
     }
 
 
+    /**
+     * Returns the target columns used as the update key, in field order and without repeats.
+     * Fields flagged with key are used; when none is flagged, the first field's table column is
+     * used alone, so nodes configured without key flags keep generating the same key.
+     */
+    private List<String> resolveKeyFieldNames() {
+        List<String> keyFieldNames = fields.stream()
+                .filter(Field::isKey)
+                .map(Field::getTableField)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (keyFieldNames.isEmpty()) {
+            keyFieldNames.add(fields.get(0).getTableField());
+        }
+        return keyFieldNames;
+    }
+
     @Getter
     @Setter
     public static class Field {
 
         private String tableField;
         private String streamField;
+        /**
+         * Marks the target column as part of the update key. When no field of the node is marked,
+         * the first field's table column is the key.
+         */
+        private boolean key = false;
     }
 }
